The me tab decides what a tap does by comparing the tapped row against about a dozen item fields. Those fields have to mirror the rows of the latest build, and the contract rows re-read the cached contract status at tap time instead of using the state the row was built from. If that cached status changes between a build and a tap, a visible "劳动合同签署" or "劳动合同查看" row can silently do nothing. Each row should carry its own destination from the moment it is added. A tap should follow the state that produced the row.

Today every menu row has its own field: profileItem, settingsItem, salaryItem, contractSignItem, viewContractItem and so on. onItemClick fetches the tapped row from the adapter and walks a long if-else chain comparing it by reference against each field. The scheme only works while every field holds the same instance that sits in menuItems. The builds keep that true by reassigning fields as they add rows, and rows from older builds are covered by the observation that a stale field never equals a current adapter row. It holds, but the link between a row and its action exists only by convention. It is spread over the placeholder build in onResumeLazy, the switch in rebuildMenuItems and the comparisons in onItemClick.

The real weakness is in the contract rows. rebuildMenuItems chooses rows from UserInfoBean.getInstance().getLabourContractStatus(). Statuses -1, 1 and 5 add the signing row, and 0 and 2 add the registration and view rows. The contractSignItem branch of onItemClick does not use that decision. It calls getLabourContractStatus() again when the tap happens, and for status -1 it calls getIsSignSubmitEntry() again too. The viewContractItem branch does the same. The existing comment even admits that a status changed since the last build does nothing.

The singleton's setters are public, so other screens probably update these values. This file's own callback writes them and rebuilds straight away, so it stays consistent. A change made anywhere else is not followed by a rebuild until the next resume.

Two examples show the gap. Take a build with status -1 and isSignSubmitEntry 3, which shows "劳动合同签署". Then the cached status moves to 3 before the next resume. With the present lines the tap reads status 3, matches none of -1, 1 or 5, and nothing opens. The second example is a build with status -1 and isSignSubmitEntry 3, after which the cached entry value becomes 4. The tap falls through both inner checks and again does nothing. With the new lines both taps open ContractSignActivity, because the row acts on the -1 and 3 it was built from.

The model I want is that a row is added together with its destination, and a tap looks the destination up. I give the fragment a small private enum, MenuTarget, naming the twelve destinations. I also give it an IdentityHashMap from AbsListItem to MenuTarget. IdentityHashMap keeps the reference semantics the current comparisons rely on, whatever AbsListItem does with equals. A new addMenuItem adds to menuItems and registers the target in one call. clearMenuItems empties both collections together. A row from an older build therefore has no entry, and the divider, added with a null target, has none either.

I also considered anonymous Runnables capturing the build-time values per row. The file has no lambdas, and a dozen anonymous classes would bury the branch bodies. The enum lets onItemClick keep its shape: one if-else chain over the target, with every branch body as it is. Only the conditions change, which keeps the screen-launching code easy to compare before and after.

The build-time state lives in two fields, builtContractStatus and builtSignSubmitEntry, set at the start of rebuildMenuItems. A per-row record would be more general. But the map is cleared on every build, so the only rows with targets belong to the latest build, and those two fields describe exactly that build. The contract-sign branch reads status and the entry state from them, and the view-contract branch reads status from builtContractStatus. All the screens, extras and inner conditions stay the same, and the comments in those branches are updated to say which values they use.

The placeholder build in onResumeLazy and rebuildMenuItems both write out the profile row and the salary, contact, divider and settings rows. Both now have to register targets, so I move these into addProfileItem and addFixedTailItems and call them from both places. The first resume still shows profile, salary, contact, divider and settings, in that order. The rebuild keeps profile first, then the contract rows, then the same tail. profileItem stays a field because refreshUserInfo updates its detail text and icon after every build.

The placeholder menu never sets the two build fields. That is harmless, because it contains no contract rows, so nothing reads them before the first rebuildMenuItems sets them.

In the -2 branch the rows are now created only when they are added. Today newCompanyEntryItem and contractViewItem are always constructed, partly to keep the fields fresh. Without fields that reason is gone. The conditions themselves stay exactly as they are: invite flag 1, company type 2 or 0 with isSubmitEntry 1, the HR check, and the isSignSubmitEntry groups 2, 4, 5 and 3, 6, 8. The default branch likewise adds only the rows its status selects, instead of building three and adding at most two.

The entry-assistant branch still reads getIsOpenCertification() at tap time. That value does not decide whether the row appears, so it is not part of the state a row was built from, and reading it late matches today. The salary and contract-view permission checks also stay at tap time, as they are now.

Several comments become false and need new wording: the class header's description of reference matching, the field comment about stale fields, the "always created" note in the -2 branch, the "all three items are recreated" note in default, and the tail note about fields staying identical to rows.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and stores it under its class name. No public member, request, stored value or extra is touched.

A test should cover four things. It should build with status -1 and entry 3, change the singleton to status 3, tap the signing row, and expect ContractSignActivity. It should do the same with status 2 and the view row, expecting ElSignatureDoneDetailActivity. A tap on the divider should start nothing. Finally, after a rebuild from status 0 to status 3, the menu should contain only the profile row and the tail, and each of those rows should still open its screen.

@@ -2,9 +2,10 @@
  * Fills the "me" tab's menu list and sends taps on its rows to other screens. The first lazy
  * resume fills a fixed profile, salary, contact and settings menu. Each resume then calls
  * loadContractStatus, which may fetch contract state into the UserInfoBean singleton and rebuild
- * the menu from that state. onItemClick finds the tapped row by reference, so each item field must
- * hold the same instance that sits in menuItems; every build creates both together. menuItems is
- * the adapter's own list and is changed in place, and refreshUserInfo then notifies the adapter.
+ * the menu from that state. Every row is added together with the screen a tap on it opens, and the
+ * contract rows act on the contract state their build used, so a tap follows what the row was
+ * built for. menuItems is the adapter's own list and is changed in place, and refreshUserInfo then
+ * notifies the adapter.
  * onResumeLazy uses the list and adapter that onCreateViewLazy creates.
  */
 package com.nf.android.eoa.ui.mine;
@@ -49,7 +50,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabMeFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
@@ -58,20 +61,27 @@
     private ListView listView;
     private ListModuleAdapter adapter;
     private IconTextListItem profileItem;
-    private LeftIconItem settingsItem;
-    private LeftIconItem entryRecordItem;
-    private LeftIconItem newCompanyEntryItem;
-    private LeftIconItem salaryItem;
-    private LeftIconItem contactItem;
-    private LeftIconItem contractViewItem;
-    private LeftIconItem viewContractItem;
-    private LeftIconItem contractSignItem;
-    /**
-     * Fields for rows left out of the latest build keep an old instance or null, which never
-     * equals an adapter row, so their click branches cannot fire until a build adds them again.
-     */
-    private LeftIconItem elSignatureItem,entryRecordAssistantItem;
-    private LeftIconItem entryAssistantItem;
+
+    /**
+     * What a tap on a menu row opens. Each row is registered with its target when it is added.
+     */
+    private enum MenuTarget {
+        PROFILE, SETTINGS, SALARY, CONTACT, CONTRACT_VIEW, NEW_COMPANY_ENTRY, ENTRY_RECORD,
+        CONTRACT_SIGN, EL_SIGNATURE, VIEW_CONTRACT, ENTRY_ASSISTANT, ENTRY_RECORD_ASSISTANT
+    }
+
+    /**
+     * Targets of the rows in menuItems, compared by reference. It is cleared and refilled together
+     * with menuItems, so a row from an older build, or the divider, has no target.
+     */
+    private final Map<AbsListItem, MenuTarget> itemTargets = new IdentityHashMap<>();
+    /**
+     * Contract status and entry submission state that the latest build chose its rows from. The
+     * contract rows act on these values, so a tap follows what the row was built for even if the
+     * cached singleton values have changed since.
+     */
+    private int builtContractStatus;
+    private int builtSignSubmitEntry;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled, never
      * replaced.
@@ -109,17 +119,22 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long l) {
         AbsListItem item = (AbsListItem) adapter.getItem(position);
-        if (item == profileItem) {
+        // Rows without a target, such as the divider or a row from an older build, do nothing.
+        MenuTarget target = itemTargets.get(item);
+        if (target == null) {
+            return;
+        }
+        if (target == MenuTarget.PROFILE) {
             Intent intent = new Intent(getActivity(), PersonalSettingActivity.class);
             intent.putExtra("flag", 1);
             intent.putExtra("userId", UserInfoBean.getInstance().getId());
             // Starts from the host activity with MainActivity.chatRequestCodeSecond, so the result
             // goes to that activity's onActivityResult and not to this fragment.
             getActivity().startActivityForResult(intent, MainActivity.chatRequestCodeSecond);
-        } else if (item == settingsItem) {
+        } else if (target == MenuTarget.SETTINGS) {
             Intent intent = new Intent(getActivity(), Settings.class);
             getActivity().startActivity(intent);
-        } else if (item == salaryItem) {
+        } else if (target == MenuTarget.SALARY) {
             // The salary flow needs both the salary-year and the salary-month permissions; with
             // only one of them the no-permission toast is shown.
             if (UserInfoBean.getInstance().isAuthority(URLConstant.FIND_SALARY_YEAR)
@@ -130,35 +145,35 @@
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_permissions), Toast.LENGTH_SHORT).show();
             }
-        } else if (item == contractViewItem) {
+        } else if (target == MenuTarget.CONTRACT_VIEW) {
             if (!UserInfoBean.getInstance().isAuthority(URLConstant.GET_PERSONCONTRACT)) {
                 ToastUtils.showShortToast(getActivity().getResources().getString(R.string.no_permissions));
             } else {
                 SecondPasswordGate.launchWithVerify(getActivity(), EmployeeContractViewerActivity.class.getCanonicalName());
             }
-        } else if (item == contactItem) {
+        } else if (target == MenuTarget.CONTACT) {
             Intent intent = new Intent(getActivity(), HelpActivity.class);
             intent.putExtra("type", "LINK_US");
             getActivity().startActivity(intent);
-        } else if (item == newCompanyEntryItem) {
+        } else if (target == MenuTarget.NEW_COMPANY_ENTRY) {
             startActivity(new Intent(getActivity(), EntryCompanyListAtivity.class));
-        } else if (item == entryRecordItem) {
+        } else if (target == MenuTarget.ENTRY_RECORD) {
             Intent intent = new Intent(getActivity(), EntryApplyDetailActivity.class);
             intent.putExtra("title", "员工登记表");
             intent.putExtra("entryWay", 11);
             startActivity(intent);
-        } else if (item == contractSignItem) {
+        } else if (target == MenuTarget.CONTRACT_SIGN) {
             // The branches follow the statuses for which rebuildMenuItems adds this row (-1, 1,
-            // 5). Status -1 splits further on isSignSubmitEntry: 3 opens contract signing, 0, 2 or
-            // 5 open the step-three tab screen, and any other value does nothing. A status that
-            // changed since the last build also does nothing.
-            int status = UserInfoBean.getInstance().getLabourContractStatus();
+            // 5), using the status and isSignSubmitEntry the row was built from. Status -1 splits
+            // further on isSignSubmitEntry: 3 opens contract signing, 0, 2 or 5 open the
+            // step-three tab screen, and any other value does nothing.
+            int status = builtContractStatus;
             if (status == -1) {
-                if (UserInfoBean.getInstance().getIsSignSubmitEntry() == 3) {
+                if (builtSignSubmitEntry == 3) {
                     startActivity(new Intent(getActivity(), ContractSignActivity.class));
-                } else if (UserInfoBean.getInstance().getIsSignSubmitEntry() == 0
-                        || UserInfoBean.getInstance().getIsSignSubmitEntry() == 2
-                        || UserInfoBean.getInstance().getIsSignSubmitEntry() == 5) {
+                } else if (builtSignSubmitEntry == 0
+                        || builtSignSubmitEntry == 2
+                        || builtSignSubmitEntry == 5) {
                     Intent intent = new Intent(getActivity(), StepThreeElSignatureTabActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("fragmentTitle", "入职登记");
@@ -178,15 +193,16 @@
                 startActivity(intent);
             }
 
-        } else if (item == elSignatureItem) {
+        } else if (target == MenuTarget.EL_SIGNATURE) {
             Intent intent = new Intent(getActivity(), ElsignatureApplyDetailActivity.class);
             intent.putExtra("entryWay", 11);
             intent.putExtra("title", "员工登记表");
             startActivity(intent);
-        } else if (item == viewContractItem) {
-            // Only statuses 0 and 2 add this row in rebuildMenuItems, and only they are handled;
-            // status 0 opens the contract viewer with an empty launcher URL.
-            int status = UserInfoBean.getInstance().getLabourContractStatus();
+        } else if (target == MenuTarget.VIEW_CONTRACT) {
+            // Only statuses 0 and 2 add this row in rebuildMenuItems, and the status the row was
+            // built from picks the screen; status 0 opens the contract viewer with an empty
+            // launcher URL.
+            int status = builtContractStatus;
             if (status == 0) {
                 Intent intent = new Intent(getActivity(), ViewContractActivity.class);
                 Bundle bundle = new Bundle();
@@ -206,7 +222,7 @@
                 intent.putExtra("showTopBtn", false);
                 startActivity(intent);
             }
-        } else if (item == entryAssistantItem) {
+        } else if (target == MenuTarget.ENTRY_ASSISTANT) {
             // Written with the full name because the entryhelper package has a class with the same
             // simple name as the imported EntryCompanyListAtivity.
             Intent intent = new Intent(getActivity(),
@@ -215,7 +231,7 @@
             // false.
             intent.putExtra("isOpenCertification", UserInfoBean.getInstance().getIsOpenCertification() == 1);
             startActivity(intent);
-        } else if (item == entryRecordAssistantItem) {
+        } else if (target == MenuTarget.ENTRY_RECORD_ASSISTANT) {
             // The full name again selects the entryhelper class over the imported
             // ElsignatureApplyDetailActivity of the same simple name.
             Intent intent = new Intent(getActivity(),
@@ -237,19 +253,11 @@
 
         } else {
             loaded = true;
-            menuItems.clear();
+            clearMenuItems();
             // The placeholder rows are replaced when loadContractStatus rebuilds, either right
             // away without permission or when the response arrives.
-            profileItem = new IconTextListItem(getActivity(), 0, UserInfoBean.getInstance().getUser_name(), UserInfoBean.getInstance().getDep_name());
-            profileItem.setIconUrl(UserInfoBean.getInstance().getResUrl() + UserInfoBean.getInstance().getUser_picture());
-            menuItems.add(profileItem);
-            salaryItem = new LeftIconItem(getActivity(), R.drawable.icon_gongzitiao, "工资条");
-            menuItems.add(salaryItem);
-            contactItem = new LeftIconItem(getActivity(), R.drawable.icon_contact_us, "联系我们");
-            menuItems.add(contactItem);
-            menuItems.add(new DividerItem(getActivity(), 13));
-            settingsItem = new LeftIconItem(getActivity(), R.drawable.icon_settings, "设置");
-            menuItems.add(settingsItem);
+            addProfileItem();
+            addFixedTailItems();
             refreshUserInfo();
 
             loadContractStatus(getActivity(), true);
@@ -307,15 +315,48 @@
         }
     }
 
+    /**
+     * Adds the row to the menu and registers the screen a tap on it opens. A null target adds a
+     * row that does nothing when tapped, such as a divider.
+     */
+    private void addMenuItem(AbsListItem item, MenuTarget target) {
+        menuItems.add(item);
+        if (target != null) {
+            itemTargets.put(item, target);
+        }
+    }
+
+    // Empties the menu and forgets the targets of its rows, so taps on old rows do nothing.
+    private void clearMenuItems() {
+        menuItems.clear();
+        itemTargets.clear();
+    }
+
+    // Adds the profile row, which every menu starts with, built from the cached user values.
+    private void addProfileItem() {
+        profileItem = new IconTextListItem(getActivity(), 0, UserInfoBean.getInstance().getUser_name(), UserInfoBean.getInstance().getDep_name());
+        profileItem.setIconUrl(UserInfoBean.getInstance().getResUrl() + UserInfoBean.getInstance().getUser_picture());
+        addMenuItem(profileItem, MenuTarget.PROFILE);
+    }
+
+    // Adds the fixed salary, contact, divider and settings tail that ends every menu.
+    private void addFixedTailItems() {
+        addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_gongzitiao, "工资条"), MenuTarget.SALARY);
+        addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_contact_us, "联系我们"), MenuTarget.CONTACT);
+        addMenuItem(new DividerItem(getActivity(), 13), null);
+        addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_settings, "设置"), MenuTarget.SETTINGS);
+    }
+
     // Rebuilds the menu according to the labour contract and entry registration state
     private void rebuildMenuItems() {
         // The order is the profile row first, then rows chosen by contract state, then the fixed
         // salary, contact, divider and settings tail.
-        menuItems.clear();
-        profileItem = new IconTextListItem(getActivity(), 0, UserInfoBean.getInstance().getUser_name(), UserInfoBean.getInstance().getDep_name());
-        profileItem.setIconUrl(UserInfoBean.getInstance().getResUrl() + UserInfoBean.getInstance().getUser_picture());
-        menuItems.add(profileItem);
+        clearMenuItems();
+        addProfileItem();
         int labourContractStatus = UserInfoBean.getInstance().getLabourContractStatus();
+        // Kept for the contract rows, whose taps act on the state they were built from.
+        builtContractStatus = labourContractStatus;
+        builtSignSubmitEntry = UserInfoBean.getInstance().getIsSignSubmitEntry();
         // The assistant counts as open only when the flag is exactly 1.
         boolean isOpenEntryAssistant = UserInfoBean.getInstance().getIsOpenEntryAssistant() == 1;
         // Only 3 and -2 have their own cases; every other status, including ones that add no rows
@@ -330,61 +371,44 @@
                     // assistant registration row; any other value, such as 0 or 7, adds nothing
                     // between profile and salary.
                     if (isSignSubmitEntry == 2 || isSignSubmitEntry == 4 || isSignSubmitEntry == 5){
-                        entryAssistantItem = new LeftIconItem(getActivity(), R.drawable.icon_contract_done, "入职助手");
-                        menuItems.add(entryAssistantItem);
+                        addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_contract_done, "入职助手"), MenuTarget.ENTRY_ASSISTANT);
                     }else if (isSignSubmitEntry == 3 || isSignSubmitEntry == 6 || isSignSubmitEntry == 8){
-                        entryRecordAssistantItem = new LeftIconItem(getActivity(), R.drawable.icon_entry_record_table, "员工登记表");
-                        menuItems.add(entryRecordAssistantItem);
+                        addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_entry_record_table, "员工登记表"), MenuTarget.ENTRY_RECORD_ASSISTANT);
                     }
                 }else {
-                    newCompanyEntryItem = new LeftIconItem(getActivity(), R.drawable.icon_new_company_contract, "新单位入职登记", true);
                     int companyType = UserInfoBean.getInstance().getCompanyType();
                     int isSubmitEntry = UserInfoBean.getInstance().getIsSubmitEntry();
                     // An invited user gets the new-company entry row and never the registration
                     // row, whatever the company type.
                     if (UserInfoBean.getInstance().getIsInvite() == 1) {
-                        menuItems.add(newCompanyEntryItem);
+                        addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_new_company_contract, "新单位入职登记", true), MenuTarget.NEW_COMPANY_ENTRY);
                     } else {
                         // For uninvited users the registration row needs company type 2, or type 0
                         // together with isSubmitEntry 1. For example, type 0 with isSubmitEntry 0
                         // gets neither row.
                         if (companyType == 2 || (companyType == 0 && isSubmitEntry == 1)) {
-                            entryRecordItem = new LeftIconItem(getActivity(), R.drawable.icon_entry_record_table, "员工登记表");
-                            menuItems.add(entryRecordItem);
+                            addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_entry_record_table, "员工登记表"), MenuTarget.ENTRY_RECORD);
                         }
                     }
-                    // The item is always created, so the field is never left stale here, but HR
-                    // users do not see it.
-                    contractViewItem = new LeftIconItem(getActivity(), R.drawable.icon_labor_contract, "劳动合同查看");
+                    // HR users do not see the contract view row.
                     if (!UserInfoBean.getInstance().isHRUser()) {
-                        menuItems.add(contractViewItem);
+                        addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_labor_contract, "劳动合同查看"), MenuTarget.CONTRACT_VIEW);
                     }
                 }
                 break;
             default:
-                // All three items are recreated on every default build, but at most two are added.
                 // Statuses -1, 1 and 5 get the signing row, and 0 and 2 get the registration and
                 // view rows.
-                contractSignItem = new LeftIconItem(getActivity(), R.drawable.icon_contract_done, "劳动合同签署");
-                elSignatureItem = new LeftIconItem(getActivity(), R.drawable.icon_entry_record_table, "员工登记表");
-                viewContractItem = new LeftIconItem(getActivity(), R.drawable.icon_labor_contract, "劳动合同查看");
                 if (labourContractStatus == -1 || labourContractStatus == 1 || labourContractStatus == 5) {
-                    menuItems.add(contractSignItem);
+                    addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_contract_done, "劳动合同签署"), MenuTarget.CONTRACT_SIGN);
                 } else if (labourContractStatus == 0 || labourContractStatus == 2) {
-                    menuItems.add(elSignatureItem);
-                    menuItems.add(viewContractItem);
+                    addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_entry_record_table, "员工登记表"), MenuTarget.EL_SIGNATURE);
+                    addMenuItem(new LeftIconItem(getActivity(), R.drawable.icon_labor_contract, "劳动合同查看"), MenuTarget.VIEW_CONTRACT);
                 }
                 break;
         }
-        // The tail items are created fresh, which keeps the fields identical to the rows
-        // onItemClick receives.
-        salaryItem = new LeftIconItem(getActivity(), R.drawable.icon_gongzitiao, "工资条");
-        menuItems.add(salaryItem);
-        contactItem = new LeftIconItem(getActivity(), R.drawable.icon_contact_us, "联系我们");
-        menuItems.add(contactItem);
-        menuItems.add(new DividerItem(getActivity(), 13));
-        settingsItem = new LeftIconItem(getActivity(), R.drawable.icon_settings, "设置");
-        menuItems.add(settingsItem);
+        // The same fixed tail as the placeholder menu ends every build.
+        addFixedTailItems();
         // Notifies the adapter only after all rows are in place, so the list redraws once per
         // build.
         refreshUserInfo();
